Every behaviour of this callback is chosen by a bare number passed to its constructor, so call sites read like `new ForwardingCallback(15)`, and the switch cases give no hint of what each number means. The five feature-starting branches of onCompleted each repeat their own check-shield, try and report-to-FensaTix logic, with small differences that are easy to miss. I want named kind values that callers and the switches can share. I also want the shield-and-report handling to live in one place, so a new feature branch cannot get it subtly wrong. Every existing kind must behave exactly as it does today.

The class is one object that stands in for several callback interfaces. The only state it carries is `kind`, an int fixed at construction. onCompleted and apply switch on it, and create, then and accept ignore it. Right now the only way to get a given behaviour is to know its number. Kind 15 starts TrackingFeature. Kind 22 returns a simple class name. Kind 25 reduces a MediaValue to its value. Even inside the class, apply's kind 23 branch builds its adapter with `new ForwardingCallback(25)`, and the reader has to jump to the default branch to see why 25 was picked.

The second weakness is repetition in onCompleted. Kinds 15, 16, 17 and the default branch all follow the same shape. They check the flag, read the feature's INSTANCE, ask FensaTix whether the feature class is shielded, run some work in a try, and pass any Throwable to `FensaTix.shieldCrash` with the same class. Kind 14 does the same thing with the flag and shield check folded into one condition. Each branch spells this out by hand. The class literal appears twice per branch, once for isShielded and once for shieldCrash, and nothing ties the two together. A sixth feature copied from one of these could easily check one class and report against another.

I plan two moves, and both keep behaviour exactly where it is. First, I add public static final int constants for every kind the switches list. I use them in the case labels and in the adapter construction inside apply. Second, I add one private static helper. It takes a feature class and an action, returns early when FensaTix reports that class as shielded, and otherwise runs the action, catching any Throwable and passing it to shieldCrash for that same class. The five branches then keep only what is actually different about them: whether they read INSTANCE first, and what the body does.

The constants have to be compile-time constants, so the switches can use them as case labels. Because they are only names for the same numbers, any caller that still passes a literal gets exactly what it gets today. For the two defaults I name one representative value instead of claiming the default belongs to it. onCompleted's default starts SignalsFeature for 0, 18, or any other unlisted kind, so its constant is documented as one value that reaches that branch. apply's default casts to MediaValue, and 25 is the value the class itself already uses for that, so that constant carries 25. I leave the rest of the int range alone. create, then and accept are reached through instances of any kind, so rejecting unknown kinds in the constructor would break callers that only use those methods.

One detail matters for the helper's signature. The original branches catch Throwable around calls like `TrackingFeature.INSTANCE.start()` and `SignalsFeature.initialize()`. If the action type were plain Runnable, a checked exception declared by one of those methods would no longer compile inside a lambda, or it would push me to wrap it and change what FensaTix receives. So I add a small private functional interface whose method is declared `throws Throwable`. Whatever those calls throw reaches shieldCrash unchanged, just as it does inside today's try blocks.

I considered having the helper take the `enabled` flag as well, but it would change evaluation order. In kinds 15, 16 and 17 and the default branch, the INSTANCE field is read only when the flag is true, and it is read before isShielded is consulted. That read is probably there to force the feature's static initialisation before the shield check. If the helper took the flag, the branch would either have to read INSTANCE on the false path too, initialising the class when it does not today, or skip the read. So each branch keeps its own `if (enabled)` and its INSTANCE read, and calls the helper inside it. Kind 14 never read an INSTANCE. It becomes `if (enabled)` around the helper, which keeps the short-circuit order of its old `enabled && !FensaTix.isShielded(...)` condition.

I also thought about folding the two executor hand-offs in kinds 14 and 16 into a shared scheduling helper. I decided against it because they differ in a way that would be lost. Kind 14 constructs its `o_2(5)` inside the inner try, so an Exception from the constructor is logged through SdkLog with its tag. Kind 16 constructs its `o_2(11)` outside the inner try, so a constructor failure goes to FensaTix, and only a scheduling failure is silently dropped. A shared helper would force one construction point and move exceptions from one path to the other. So both inner try blocks stay as they are, inside their lambdas, with their existing comments.

Take kind 15 with `enabled` true and TrackingFeature not shielded. Today the branch reads INSTANCE, sees isShielded false, sets `TrackingFeature.enabled = true`, and calls start(). If start() throws, the throwable goes to `FensaTix.shieldCrash(th, TrackingFeature.class)` and the flag stays true. With the helper, the same INSTANCE read happens first. The helper checks isShielded with TrackingFeature.class, runs the lambda that sets the flag and calls start(), and reports any throwable against the same class it checked. The outcome is identical, and the comment about the flag surviving a failed start() stays true, so I keep it with the lambda body.

Take kind 14 with `enabled` false. Today the condition fails on its first operand and isShielded is never called. With the new lines, the `if (enabled)` fails and the helper is never entered, so isShielded is still not called. With `enabled` true and BootstrapFeature shielded, both versions skip the work. The comment saying the whole branch is skipped once the feature is shielded stays accurate.

The default branch of onCompleted keeps its comment about unlisted kinds such as 0 or 18 landing there. I add a mention of the named constant next to it. Its body keeps `SignalsFeature.enabled.set(true)` before `SignalsFeature.initialize()`, so the flag is still set even if initialization throws, and the existing comment saying so moves into the lambda unchanged. Because the feature classes' `enabled` fields are always written with their class name, the lambdas do not clash with onCompleted's own `enabled` parameter, and none of them capture it.

In apply I only swap labels: 19, 22 and 23 become their constants, and the adapter in the kind 23 branch is built with the media-value constant. The opening comment currently lists the numbers, so I reword it to name the constants. It still says that every other kind, including the media-value one, falls to the MediaValue cast. The comment inside the kind 23 branch refers to "a kind 25 instance", and I update it the same way. The wrapping of ModelValue, the runtime simple-name behaviour and the list mapping through `k0_2.l` and `t_2.s` stay the same.

The field comment on `kind` says only onCompleted and apply read it and that other values fall to the defaults. Both statements remain true. I add a sentence pointing at the constants. The class-level comment at the top describes kinds 9 to 13 passing the flag straight to FacebookSdk and kinds 14 to 17 and others acting under the shield check. That is still exactly what happens, so it needs no change.

A test should pin the numeric values of each constant, since callers that still pass literals depend on the two staying equal. It should also check that a constant and its literal give the same result through apply. For example, a kind 22 instance and a simple-name-constant instance both return the runtime simple name of a NamedComponent subclass. On the onCompleted side, a test with a shielded feature class should confirm the work body never runs. A test whose work body throws should confirm shieldCrash receives that exact throwable together with the same class that was checked. Another should confirm that kind 16 still swallows a rejected execute while kind 14 still logs it.

@@ -47,9 +47,62 @@
         ValueConsumer {
     /**
      * Only onCompleted and apply read this; any value outside their listed cases falls to their
-     * default branch.
+     * default branch. The KIND_ constants below name the values those methods list.
      */
     public final int kind;
+
+    /** onCompleted passes the flag to FacebookSdk.b. */
+    public static final int KIND_SDK_B = 9;
+
+    /** onCompleted passes the flag to FacebookSdk.e. */
+    public static final int KIND_SDK_E = 10;
+
+    /** onCompleted passes the flag to FacebookSdk.f. */
+    public static final int KIND_SDK_F = 11;
+
+    /** onCompleted passes the flag to FacebookSdk.c. */
+    public static final int KIND_SDK_C = 12;
+
+    /** onCompleted passes the flag to FacebookSdk.g. */
+    public static final int KIND_SDK_G = 13;
+
+    /** onCompleted schedules the BootstrapFeature task when the flag is true. */
+    public static final int KIND_BOOTSTRAP = 14;
+
+    /** onCompleted starts TrackingFeature when the flag is true. */
+    public static final int KIND_TRACKING = 15;
+
+    /** onCompleted schedules the ReportingFeature task when the flag is true. */
+    public static final int KIND_REPORTING = 16;
+
+    /** onCompleted starts MonitoringFeature when the flag is true. */
+    public static final int KIND_MONITORING = 17;
+
+    /**
+     * One of the values that reach onCompleted's default branch, which starts SignalsFeature when
+     * the flag is true. Any other unlisted kind behaves the same there.
+     */
+    public static final int KIND_SIGNALS = 0;
+
+    /** apply wraps a ModelValue. */
+    public static final int KIND_WRAP_MODEL = 19;
+
+    /** apply returns the runtime simple name of a NamedComponent. */
+    public static final int KIND_SIMPLE_NAME = 22;
+
+    /** apply maps the snapshot items of a SleepNotesCoroutine through a KIND_MEDIA_VALUE instance. */
+    public static final int KIND_MEDIA_LIST = 23;
+
+    /**
+     * One of the values that reach apply's default branch, which casts its input to MediaValue and
+     * returns the value field.
+     */
+    public static final int KIND_MEDIA_VALUE = 25;
+
+    /** Work run for a feature under FensaTix; any throwable is reported for that feature. */
+    private interface ShieldedAction {
+        void run() throws Throwable;
+    }
 
     /**
      * Unchecked cast: an argument of another type throws ClassCastException.
@@ -66,6 +119,21 @@
         return MeasurementManager.class;
     }
 
+    /**
+     * Runs action unless FensaTix has shielded featureClass, and hands any throwable to FensaTix
+     * for the same class, so the checked class and the reported class cannot drift apart.
+     */
+    private static void runShielded(Class<?> featureClass, ShieldedAction action) {
+        if (FensaTix.isShielded(featureClass)) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable th) {
+            FensaTix.shieldCrash(th, featureClass);
+        }
+    }
+
     @Override
     public Object create(FileStore container) {
         return FirestoreRegistrar.a(container);
@@ -83,102 +151,94 @@
     @Override
     public final void onCompleted(boolean enabled) {
         switch (kind) {
-            case 9:
+            case KIND_SDK_B:
                 FacebookSdk.b(enabled);
                 return;
-            case 10:
+            case KIND_SDK_E:
                 FacebookSdk.e(enabled);
                 return;
-            case 11:
+            case KIND_SDK_F:
                 FacebookSdk.f(enabled);
                 return;
-            case 12:
+            case KIND_SDK_C:
                 FacebookSdk.c(enabled);
                 return;
-            case 13:
+            case KIND_SDK_G:
                 FacebookSdk.g(enabled);
                 return;
-            case 14:
+            case KIND_BOOTSTRAP:
                 // Once FensaTix has shielded this feature, the whole branch is skipped.
-                if (enabled && !FensaTix.isShielded(BootstrapFeature.class)) {
-                    try {
-                        // Scheduling errors are logged here, and anything else thrown is handed to
-                        // FensaTix for this feature.
-                        try {
-                            FacebookSdk.getExecutor()
-                                    .execute(
-                                            new com.appsflyer.internal.o_2(5));
-                        } catch (Exception e) {
-                            SdkLog.logError("ha.a", e);
-                        }
-                    } catch (Throwable e) {
-                        FensaTix.shieldCrash(e, BootstrapFeature.class);
-                    }
-                }
-                return;
-            case 15:
+                if (enabled) {
+                    runShielded(
+                            BootstrapFeature.class,
+                            () -> {
+                                // Scheduling errors are logged here, and anything else thrown is
+                                // handed to FensaTix for this feature.
+                                try {
+                                    FacebookSdk.getExecutor()
+                                            .execute(
+                                                    new com.appsflyer.internal.o_2(5));
+                                } catch (Exception e) {
+                                    SdkLog.logError("ha.a", e);
+                                }
+                            });
+                }
+                return;
+            case KIND_TRACKING:
                 // A false flag does nothing here, so the feature is started only on the true path
                 // and never stopped by this method.
                 if (enabled) {
                     TrackingFeature instance = TrackingFeature.INSTANCE;
-                    if (!FensaTix.isShielded(TrackingFeature.class)) {
-                        try {
-                            // The static flag is set before start(), so it stays true even if
-                            // start() throws and the throwable goes to FensaTix.
-                            TrackingFeature.enabled = true;
-                            TrackingFeature.INSTANCE.start();
-                        } catch (Throwable e) {
-                            FensaTix.shieldCrash(e, TrackingFeature.class);
-                        }
-                    }
-                }
-                return;
-            case 16:
+                    runShielded(
+                            TrackingFeature.class,
+                            () -> {
+                                // The static flag is set before start(), so it stays true even if
+                                // start() throws and the throwable goes to FensaTix.
+                                TrackingFeature.enabled = true;
+                                TrackingFeature.INSTANCE.start();
+                            });
+                }
+                return;
+            case KIND_REPORTING:
                 if (enabled) {
                     ReportingFeature instance = ReportingFeature.INSTANCE;
-                    if (!FensaTix.isShielded(ReportingFeature.class)) {
-                        try {
-                            com.appsflyer.internal.o_2 task = new com.appsflyer.internal.o_2(11);
-                            // A failure to schedule is dropped here, so FensaTix never sees it.
-                            try {
-                                FacebookSdk.getExecutor().execute(task);
-                            } catch (Exception e) {
-                                // The task could not be scheduled; ignored.
-                            }
-                        } catch (Throwable th) {
-                            FensaTix.shieldCrash(th, ReportingFeature.class);
-                        }
-                    }
-                }
-                return;
-            case 17:
+                    runShielded(
+                            ReportingFeature.class,
+                            () -> {
+                                com.appsflyer.internal.o_2 task = new com.appsflyer.internal.o_2(11);
+                                // A failure to schedule is dropped here, so FensaTix never sees it.
+                                try {
+                                    FacebookSdk.getExecutor().execute(task);
+                                } catch (Exception e) {
+                                    // The task could not be scheduled; ignored.
+                                }
+                            });
+                }
+                return;
+            case KIND_MONITORING:
                 if (enabled) {
                     MonitoringFeature instance = MonitoringFeature.INSTANCE;
-                    if (!FensaTix.isShielded(MonitoringFeature.class)) {
-                        try {
-                            MonitoringFeature.enabled = true;
-                            MonitoringFeature.INSTANCE.start();
-                        } catch (Throwable th) {
-                            FensaTix.shieldCrash(th, MonitoringFeature.class);
-                        }
-                    }
-                }
-                return;
-            // Every kind not listed above, for example 0 or 18, lands here and starts
-            // SignalsFeature.
+                    runShielded(
+                            MonitoringFeature.class,
+                            () -> {
+                                MonitoringFeature.enabled = true;
+                                MonitoringFeature.INSTANCE.start();
+                            });
+                }
+                return;
+            // Every kind not listed above, for example 0 (KIND_SIGNALS) or 18, lands here and
+            // starts SignalsFeature.
             default:
                 if (enabled) {
                     SignalsFeature instance = SignalsFeature.INSTANCE;
-                    if (!FensaTix.isShielded(SignalsFeature.class)) {
-                        try {
-                            // Enabled is set before initialize(), so it remains true if
-                            // initialize() throws.
-                            SignalsFeature.enabled.set(true);
-                            SignalsFeature.initialize();
-                        } catch (Throwable th) {
-                            FensaTix.shieldCrash(th, SignalsFeature.class);
-                        }
-                    }
+                    runShielded(
+                            SignalsFeature.class,
+                            () -> {
+                                // Enabled is set before initialize(), so it remains true if
+                                // initialize() throws.
+                                SignalsFeature.enabled.set(true);
+                                SignalsFeature.initialize();
+                            });
                 }
                 return;
         }
@@ -186,17 +246,18 @@
 
     @Override
     public final Object apply(Object input) {
-        // Kinds 19, 22 and 23 are handled explicitly. Every other kind, including 25, casts the
-        // input to MediaValue and returns its value field.
+        // KIND_WRAP_MODEL, KIND_SIMPLE_NAME and KIND_MEDIA_LIST are handled explicitly. Every
+        // other kind, including KIND_MEDIA_VALUE, casts the input to MediaValue and returns its
+        // value field.
         switch (kind) {
-            case 19: {
+            case KIND_WRAP_MODEL: {
                 ModelValue m2 = (ModelValue) input;
                 // getClass() only forces a NullPointerException for a null input before it is
                 // wrapped.
                 m2.getClass();
                 return new com.google.firebase.firestore.core.v_2(m2);
             }
-            case 22: {
+            case KIND_SIMPLE_NAME: {
                 NamedComponent component = (NamedComponent) input;
                 component.getClass();
                 // Uses the runtime class, so a subclass instance yields the subclass's simple
@@ -204,11 +265,11 @@
                 String simpleName = component.getClass().getSimpleName();
                 return simpleName;
             }
-            case 23: {
-                // A kind 25 instance reaches apply's default case, so each object it is given is
-                // cast to MediaValue and reduced to its value field.
+            case KIND_MEDIA_LIST: {
+                // A KIND_MEDIA_VALUE instance reaches apply's default case, so each object it is
+                // given is cast to MediaValue and reduced to its value field.
                 ForwardingCallback adapter =
-                        new ForwardingCallback(25);
+                        new ForwardingCallback(KIND_MEDIA_VALUE);
                 return com.google.common.collect.k0_2.l(
                         com.google.common.collect.t_2.s(((SleepNotesCoroutine) input).snapshot().items, adapter));
             }
